When billing replies are slow or missing, the test helpers fail with bare index errors or NullPointerExceptions rather than saying what went wrong. A timed-out wait, an empty message list, or a last message without a d object should each fail with a message that says what was expected.

The await helper gives up quietly after its rounds run out, and its comment counts on the following assertion to report the failure. Three tests, though, follow it with awaitReplies(n).get(n - 1). That helper returns whatever replies() holds, so when fewer than n replies arrived the first thing to fail is the list lookup. For example, awaitReplies(2).get(1) with one reply throws IndexOutOfBoundsException for index 1 and length 1. It does not say that a second reply never came. last() has the same weakness. With nothing sent, all.get(all.size() - 1) asks for index -1. When the last message has no d object, optJSONObject returns null and the caller's last().toString() throws a NullPointerException with no hint about what the message held.

I want each helper to check its own precondition and fail with a readable message. One alternative is to make await itself throw on timeout. But await also backs the acknowledge and consume checks, which already assert right after waiting, and the comment states its quiet return as intended. So I keep await as it is and add the checks to awaitReplies and last, the two helpers whose results get indexed or dereferenced.

awaitReplies checks the size of the list it actually returns, since that is the list the callers index. The message names the expected count, the count that arrived and the replies themselves, so a missing purchase update shows up as, say, "expected at least 2 replies ... but got 1: [1,3,1,1,0]". last() asserts that the sent list is not empty. It then asserts that the d object exists, putting the whole last message in the failure text. I use assertTrue and assertFalse because they are already imported and avoid a new import. The comment that says optJSONObject gives null needs rewording, because last() will no longer return null.

Passing tests behave the same. When enough replies arrive the same list is returned. Every caller of last() calls toString on the result, so none of them relies on a null d. Only the way failures are reported changes.

@@ -61,14 +61,25 @@
 
     private static List<String> awaitReplies(int n) throws Exception {
         // Waits until at least n messages have arrived, then returns all of them as reply lines.
+        // When the wait runs out first it fails with the replies that did arrive, instead of
+        // leaving the caller's get to throw an index error.
         await(() -> UnityPlayer.messages.size() >= n);
-        return replies();
+        List<String> all = replies();
+        assertTrue("expected at least " + n + " replies within the wait but got " + all.size() + ": " + all,
+                all.size() >= n);
+        return all;
     }
 
     private static JSONObject last() throws Exception {
         List<JSONObject> all = sent();
-        // optJSONObject gives null when the last message has no d object.
-        return all.get(all.size() - 1).optJSONObject("d");
+        // Fails plainly when nothing was sent, rather than asking for index -1.
+        assertFalse("no message was sent", all.isEmpty());
+        JSONObject message = all.get(all.size() - 1);
+        // optJSONObject gives null when the last message has no d object; fail with the message
+        // itself rather than letting the caller's toString throw.
+        JSONObject d = message.optJSONObject("d");
+        assertTrue("last message has no d object: " + message, d != null);
+        return d;
     }
 
     @Test
